The picker dialog never lets its picker grow past a width of 340, so it stays narrow on tablets and in landscape. Callers should be able to choose a different maximum width when they build the dialog, while existing dialogs keep today's limit.

The dialog body takes the available width from `scope.b()` and compares it with `widthLimit`, a local fixed at 340. The smaller of the two becomes `offsetX`. Since 340 is a literal inside the body, whoever builds the dialog has no say in it. With 600 available the picker still gets 340, however much room the host layout has.

The cap has to arrive through construction, like the rest of the dialog's arguments. I give it a typed Float property, `pickerMaxWidth`, instead of squeezing it into one of the loosely typed fields: the mode 1 constructor already fills `callback`, `onAction`, `flag` and `type`, and a Float needs no cast. The property starts at 340, and a second mode 1 constructor takes the cap as a trailing argument, delegates to the existing one and then stores the value. I prefer this to a default value on the existing constructor, because its parameter list stays exactly as it is, also for any Java code that calls it.

The comparison itself does not change. With the existing constructor, an available width of 300 still gives 300 and 400 still gives 340. With a cap of 480, an available width of 600 gives 480 where it gives 340 today, and 400 gives 400. A width of 300 stays 300, because the cap only ever limits and never stretches the picker past the space there is. I do not validate the value: a cap of 0 yields a picker of width 0, which is what the caller asked for.

The comment beside the comparison states 340 as a fixed fact, so it has to describe 340 as the default instead. The file header says that all arguments go into shared fields, and it needs to mention the exception. A test should pin down the default cap at 300 and 400, and a cap of 480 at available widths of 400, 480 and 600.

@@ -1,7 +1,8 @@
 /*
  * Implements four Compose content bodies in one Function3 class. The constructor used fixes mode
  * (0 book menu, 1 picker dialog, 2 group item, 3 books row) and stores its arguments in ten
- * shared, loosely typed fields that each body casts back to its types. invoke casts the composer
+ * shared, loosely typed fields that each body casts back to its types; the picker width cap alone
+ * has a typed field of its own. invoke casts the composer
  * and the changed flags, then dispatches on mode. Each body first tests the changed bits to see
  * whether it may skip. Otherwise it fetches its lambdas through composer.K(), rebuilds them and
  * stores them with composer.e0 when a checked input changed or the slot holds D0.k_2.a, and then
@@ -145,6 +146,26 @@
         this.onAction = onCancel
         this.flag = flag
         this.type = enabledState
+    }
+
+    /** Largest width the mode 1 picker may take. The other modes do not read it. */
+    var pickerMaxWidth: Float = 340f
+        private set
+
+    /** Mode 1 with a cap on the picker width chosen by the caller instead of the default 340. */
+    constructor(
+        modifier: Q0.p_2,
+        selectedIndex: Int?,
+        onDismiss: Function0<*>,
+        stateA: D0.a0_2,
+        stateB: D0.a0_2,
+        onConfirm: Function1<*, *>,
+        onCancel: Function0<*>,
+        flag: Boolean,
+        enabledState: D0.X0_2,
+        pickerMaxWidth: Float,
+    ) : this(modifier, selectedIndex, onDismiss, stateA, stateB, onConfirm, onCancel, flag, enabledState) {
+        this.pickerMaxWidth = pickerMaxWidth
     }
 
     /**
@@ -327,10 +348,10 @@
             composer.O()
         } else {
             val maxWidth = scope.b()
-            val widthLimit = 340f
-            // Caps the picker width at 340: a maxWidth of 300 gives 300, and a maxWidth of 400
-            // gives 340. When the cap does not apply, scope.b() is read a second time for the
-            // result.
+            val widthLimit = pickerMaxWidth
+            // Caps the picker width at pickerMaxWidth: with the default 340, a maxWidth of 300
+            // gives 300, and a maxWidth of 400 gives 340. When the cap does not apply, scope.b()
+            // is read a second time for the result.
             val offsetX = if (maxWidth.compareTo(widthLimit) <= 0) scope.b() else widthLimit
             val modifier = primary as Q0.p_2
             val fillWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f)
